The check and call that show the story-saved toast are written out separately in the save path and the upgrade path, so a change to one can miss the other. Keep that rule in one place, with the toast and delegate calls behaving exactly as today.

Two paths end in the same confirmation. handleActionResult, when error is null, tests notifyOnFinish and shows the message from getStorySavedMessage. The background upgrade, once it has called the delegate with ACTION_UPGRADE_REALTIMES, repeats the same test and the same ToastNotifier call. Nothing ties the two copies together, so if the condition or the message source changes in one, the two ways of saving a story drift apart without any compile error.

I want a small private method that owns both the flag test and the toast, called from each path. Keeping the test inside it matters: if only the ToastNotifier call moved, each caller would still have to remember the flag. I also considered folding the delegate call into the same method, since it sits next to the toast in both places. The order differs, though: handleActionResult shows the toast first and then calls the delegate, while the upgrade calls the delegate first. One combined method would have to reverse one of them or take a parameter for it, so I leave the delegate calls where they are.

With notifyOnFinish true and a null error, handleActionResult shows one toast and then reaches the delegate check; with the new method it does the same. With notifyOnFinish false, the present code skips the toast and still goes on to the delegate, and the early return inside the new method only leaves that method, so the delegate check still runs. A non-null error never enters the block, before or after. The flag is still read when the upgrade finishes, not when it starts, so a late setNotifyOnFinish call counts as it does now.

StoryEditor sets the flag from the app configuration and performs actions 37 and 38 on the controller, so both paths matter to it. A test should pin down, for each path, one toast with the flag on, none with it off, and the order of toast and delegate call.

@@ -129,13 +129,20 @@
 
     // Private methods.
 
+    private void showStorySavedMessage() {
+        // Shared by the save and upgrade paths; setNotifyOnFinish(false) silences both.
+        if (!notifyOnFinish) {
+            return;
+        }
+
+        ToastNotifier.getInstance().showMessage(AppConfigHolder.getAppConfig().getStorySavedMessage());
+    }
+
     private void handleActionResult(RealTimesGroup srcGroup, RealTimesGroup newGroup, Exception error) {
         // With an error, neither the toast nor the delegate callback happens, so the delegate
         // hears nothing more about this save.
         if (error == null) {
-            if (notifyOnFinish) {
-                ToastNotifier.getInstance().showMessage(AppConfigHolder.getAppConfig().getStorySavedMessage());
-            }
+            showStorySavedMessage();
 
             if (delegate != null) {
                 delegate.mediaActionViewControllerActionDidComplete(this, ACTION_SAVE_REALTIMES, newGroup);
@@ -229,9 +236,7 @@
                     delegate.mediaActionViewControllerActionDidComplete(MediaActionViewController.this, ACTION_UPGRADE_REALTIMES, group);
                 }
 
-                if (notifyOnFinish) {
-                    ToastNotifier.getInstance().showMessage(AppConfigHolder.getAppConfig().getStorySavedMessage());
-                }
+                showStorySavedMessage();
             }
         }).execute();
 
